The wheel view keeps the picked day in its CalendarData, but nothing tells the host when the user turns a wheel. A screen that wants to react while the user scrolls has no way to learn about the change. It could show a preview of the date, enable a confirm button, or mirror the date elsewhere. Today it can only read the data again at some later moment. The view should offer a way to be notified each time a wheel turn changes the chosen day. The notice should come after the wheels show the adjusted day and should say which mode the day was picked in.

Right now every wheel turn goes through onValueChange. In Gregorian mode it clamps the day to the new month's length and writes year, month and day into the Calendar through setDay. In lunar mode it looks up the real month number in lunarMonths, clamps the day to that lunar month, and converts the choice back to a Solar date before calling setDay. It ends with refresh so the wheels show the stored date again. The result lands in the shared CalendarData, and nothing else happens. The view implements NumberPicker.OnValueChangeListener for itself and registers itself on all three pickers, so a host cannot hook those pickers without breaking the view. The host's only access is getCalendarData, which it has to poll.

I want a small listener interface that belongs to the view, a field to hold one listener, and a setter. onValueChange calls the listener as its very last step, after refresh. The order matters because the clamping and the lunar-to-solar conversion can move the day away from what the user touched. By the time refresh has run, the wheels and the Calendar agree, and a listener that reads either sees the final state. Calling it before refresh would let a listener that queries the wheels see stale ranges. An example is a lunar month wheel still indexed into the previous year's lunarMonths.

The callback passes the view, the CalendarData, and the current gregorianMode. The CalendarData is the same object getCalendarData returns, so no copy is made and the Calendar in it already holds the new day. I pass the mode because the field is private and there is no getter. A host that stores whether a day was picked as lunar, as the birthday screen probably does through its lunar flag on the program, needs to know which wheels the user was looking at. I prefer the mode as a parameter over a separate getter because it keeps the change to the one purpose of notifying.

The listener fires only for user wheel turns. init, toGregorianMode, toLunarMode and refresh do not call it. Those are calls the host makes itself, so it already knows about them. Firing there would also make the constructor's own refresh reach a listener that cannot have been set yet. The setter's comment says this plainly. Passing null removes the listener, and the call site checks for null.

I also record the Calendar's time in milliseconds before reading the wheels and compare it after setDay. The listener is called only when the value differs. setDay leaves the time of day alone, so comparing milliseconds amounts to comparing the day. NumberPicker reports a change only when a wheel's value actually differs, and in practice a turn almost always moves the day. The comparison is a cheap guard so that the notice always means the day moved, even if clamping or the lunar round trip ever lands back on the stored day.

Here are two examples. In Gregorian mode with 2021-01-31 stored, the user moves the month wheel from 1 to 2. Today setDay(2021, 2, 28) runs, refresh shows February with a day range of 1 to 28, and the host hears nothing. With the change, the same happens and the listener then receives the CalendarData holding 2021-02-28 and true. In lunar mode the user moves the day wheel to 30 and then switches to a 29-day month. The day is clamped to 29, converted to its solar date and stored. The listener receives that solar date with false.

No existing caller changes behaviour. init, toGregorianMode, toLunarMode, refresh and getCalendarData keep their signatures and effects. A view with no listener set behaves exactly as before, apart from one extra getTimeInMillis call per turn. A test that drives onValueChange directly, as the fragment test already does, can pin down several things. It should check that a registered listener is called once per change. It should check that it receives the clamped date, for example February 28 after January 31 with the month moved to 2. It should check that the mode flag matches the wheels. It should also check that init and the mode switches do not trigger it.

I place the interface and the field next to the other state near lunarMonths, and the setter next to getCalendarData. The two additions inside onValueChange go at its start and its end, and I update the comment at the end to say the listener runs after the redraw.

@@ -46,6 +46,20 @@
     private boolean gregorianMode = true;
     /** In lunar mode, the months of the shown lunar year. */
     private List<LunarMonth> lunarMonths;
+    /** Told after each wheel turn that moves the chosen day; null when nobody listens. */
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Told after a turn of the wheels has moved the chosen day, once the wheels show it again.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param calendarData  the same object getCalendarData returns, already holding the new day
+         * @param gregorianMode whether the wheels are in Gregorian mode, so the caller knows how
+         *                      the user picked the day
+         */
+        void onDateChanged(GregorianLunarCalendarView view, CalendarData calendarData, boolean gregorianMode);
+    }
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -72,6 +86,14 @@
 
     public CalendarData getCalendarData() {
         return calendarData;
+    }
+
+    /**
+     * Only wheel turns by the user are reported; init, refresh and the mode switches are not.
+     * Pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        this.onDateChangedListener = onDateChangedListener;
     }
 
     public void toGregorianMode() {
@@ -125,6 +147,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The stored moment before the change, to tell afterwards whether the day really moved.
+        long before = calendarData.getCalendar().getTimeInMillis();
         // All three wheels are read whichever one moved, because a year or month change must keep
         // the other two values.
         int year = yearPicker.getValue();
@@ -154,8 +178,13 @@
             setDay(solar.getYear(), solar.getMonth(), solar.getDay());
         }
         // This redraws from the stored date, which rebuilds lunarMonths for a new year and moves
-        // each wheel to the adjusted values.
-        refresh();
+        // each wheel to the adjusted values. The listener runs after it, so it sees the wheels and
+        // the Calendar in agreement.
+        refresh();
+        // setDay keeps the time of day, so equal milliseconds mean the same day.
+        if (onDateChangedListener != null && calendarData.getCalendar().getTimeInMillis() != before) {
+            onDateChangedListener.onDateChanged(this, calendarData, gregorianMode);
+        }
     }
 
     private void setDay(int year, int month, int day) {
